The visit record list can be narrowed by area and by customer name, but once a filter is applied there is no way to take it off again. Emptying the name box and pressing its confirm button only shows "请输入查询姓名" while the old name keeps being sent. A chosen area can only be replaced, never dropped. The only way back to the full list is to leave the screen and come back. Users need a reset action on the list screen that clears both filters and their input fields and reloads the full first page. Confirming an emptied name box should also drop just the name filter.

The four filter fields, provinceId, cityId, areaId and customerName, start as null. They are sent with every findVisitRecordAll request from getHttpList. The comment on them already says they persist across later loads, and that is the gap. Nothing in the activity ever sets them back to null. onEvent(Address) overwrites the three area IDs with the chosen values, and the name button overwrites customerName only when the box is not empty. In every other case the old value just stays.

The name button shows the problem most clearly. CheckUtil.isNull(editText_name) sends an empty box to the else branch, and that branch shows the "请输入查询姓名" toast. Suppose a user searches for a name, clears the box and presses the button again, expecting the full list. They get the toast, and customerName still holds the old name. Every refresh and every load-more keeps filtering by it. The area filter is worse, because no control in the screen can clear it at all. AreaActivity only ever delivers an Address, and onEvent(Address) turns province_id, city_id and district_id into strings.

I want one action that drops every filter, plus one narrow fix for the name box. For the action, the activity already looks up text_right in findView and never uses it. The title bar's right-hand text is the natural place for a "重置" action, and using it needs no layout change. I give it that text, make it visible in findView, and register the activity as its click listener next to the two confirm buttons. onClick then gets a new R.id.text_right case. I also considered a long press on textView_location to clear only the area. A long press is hard to discover and would still leave the name without a reset, so one explicit reset is the better choice.

The reset itself goes in a small private method called from onClick. It sets the four filter fields to null and empties textView_location and editText_name. Then it calls setFristPage() and getHttpList(), the same pair that refresh, the confirm buttons and the delete paths use. Going back to the first page matters here. onSuccess clears adapter.getList() only when isFristPage() is true, and it re-adds the local drafts only on that page. Page one is also where pull-load is switched back on after an earlier last page switched it off. A reset therefore rebuilds the list exactly the way a fresh refresh does.

Emptying textView_location is deliberate. The area button decides whether an area was chosen by checking TextUtils.isEmpty(textView_location.getText()). After a reset the area IDs are null again. If the label kept its text, pressing the area button would reload with no area filter while showing the old area name. With the label empty, the button returns to asking "请输入查询区域". This also assumes the label starts out empty, which that check probably already relies on.

When nothing is filtered, the reset should not fire a request just to reload the same list. If all four fields are null, the method shows a short hint, "当前没有筛选条件", and returns. Any single non-null field is enough to go ahead. That covers the case where only a name was confirmed and the case where only an area came in through onEvent(Address). Text typed into the name box but never confirmed is not a filter, so in that case the reset only shows the hint.

For the name button, I add a middle branch. If the box is empty and customerName is not null, customerName becomes null and page one reloads. Only an empty box with no active name filter still reaches the existing toast. So the toast text and the non-empty path stay as they are. The only difference is that confirming an empty box now clears a name that an earlier search left behind.

Two examples make this concrete. Say the user chose an area, so provinceId is "11", cityId "1101" and areaId "110101", and then confirmed the name "张三". Today every later request sends those four values until the activity is closed, and pressing the title bar text does nothing. With the change, pressing "重置" sends null for all four, both fields go blank, and the full first page with local drafts comes back. In a second case the user clears the name box and presses the name button while customerName is "张三". Today that gives the toast and the filter stays. Afterwards the name is dropped, the area filter is kept, and page one reloads.

Some things are left alone on purpose. customerOrDistributorType comes from the intent and is not a user filter, so the reset does not touch it. submitBean and the approver fields are not touched either, since they belong to the draft submission flow. The comment on the filter fields now says that the reset clears them all and that an empty name confirmation drops just the name, so it no longer claims they persist for good. Callers start the activity with a plain intent and are unaffected. findBackAndTitle does not touch text_right, so nothing in this class should hide it again, though a base class could still do so and that needs checking on a device.

A test should pin down several things. After an area event and a name confirmation, clicking text_right leaves all four fields null, empties both views, and issues one request on page one. With no filters set, the click issues no request. An empty name confirmation with an active name clears only customerName and keeps the area IDs. An empty confirmation with no active name still shows the original toast.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Filter values sent with every list request; they stay null until an area is chosen or a name
-	 * is confirmed, and they then persist across later loads.
+	 * is confirmed, and they then persist across later loads until the reset action in the title
+	 * bar clears them all, or confirming an empty name box drops just the name.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -111,6 +112,9 @@
 		laiYuan = getIntent().getStringExtra("laiYuan");
 		ab_title = (TextView) findViewById(R.id.ab_title);
 		ab_title.setText(getThisTitle());
+		// The right-hand title bar text doubles as the reset action for the list filters.
+		text_right.setText("重置");
+		text_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,6 +122,7 @@
 		textView_location.setOnClickListener(this);
 		button_confirmaddress.setOnClickListener(this);
 		button_confirmname.setOnClickListener(this);
+		text_right.setOnClickListener(this);
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@NBSTraceUnit
@@ -349,14 +354,44 @@
 				customerName = CheckUtil.text(editText_name);
 				setFristPage();
 				getHttpList();
+			} else if (customerName != null) {
+				// An emptied name box drops the name filter that an earlier search kept, while
+				// any area filter stays in place.
+				customerName = null;
+				setFristPage();
+				getHttpList();
 			} else {
 				UIHelper.showToast(mContext, "请输入查询姓名");
 			}
+			break;
+		case R.id.text_right:
+			clearFilters();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the area and name filters, empties both filter fields and reloads the first page, so
+	 * local drafts are merged in again. When no filter is set there is nothing to reset, so only a
+	 * hint is shown and no request is made.
+	 */
+	private void clearFilters() {
+		if (provinceId == null && cityId == null && areaId == null && customerName == null) {
+			UIHelper.showToast(mContext, "当前没有筛选条件");
+			return;
+		}
+		provinceId = null;
+		cityId = null;
+		areaId = null;
+		customerName = null;
+		// An empty location text makes the area button ask for an area again.
+		textView_location.setText("");
+		editText_name.setText("");
+		setFristPage();
+		getHttpList();
 	}
 
 	/**
